The five song values in the camera parameter model are exposed to Jackson twice. Their private fields are capitalised and annotated with the documented keys, while their getters and setters imply lowercase names, so with default naming each value becomes two properties. Serialising the model then writes every song value under both spellings, and a lowercase key in incoming JSON is quietly accepted too. Each song value should bind only under its documented key, as the other settings already do. Its getter and setter should keep working exactly as today for the settings screen.

The model holds five integers, BuFangSong, CheFangSong, DefendBuFangSong, OfflineSong and RestartSong, each declared as a private field whose name starts with a capital letter and carries a @JsonProperty annotation with the same spelling. Each also has a public getter and setter, such as getBuFangSong and setBuFangSong, and the setters assign by bare field name, as in BuFangSong = buFangSong. The later settings, backlightCompensation, wideDynamicState and wideDynamicValue, follow a different pattern. Their fields are lowerCamelCase and their setters assign through this.

That difference matters to Jackson. It collects properties by their implicit names. The annotated field's implicit name is the field name, BuFangSong. The accessor pair's implicit name comes from stripping get or set and lowercasing the leading capital, which gives buFangSong. Because the two names differ, Jackson does not merge them. The field becomes one property, renamed to the key BuFangSong, and the unannotated getter and setter become a second property called buFangSong. The same happens for all five song values.

For the lowercase settings the names line up. The field backlightCompensation and the boolean getter isBacklightCompensation both resolve to backlightCompensation, so the annotation renames a single merged property to BacklightCompensation. wideDynamicValue merges with setWideDynamicValue the same way. isWideDynamicValue is not recognised as a getter at all, since it returns an int, so that key comes from the annotated field alone. IsCmd is a public field with no accessors and is already a single property.

Take an instance where setBuFangSong(1) was called and every other value is left at 0. Under the present declarations, serialising it writes BuFangSong as 1 and buFangSong as 1, then CheFangSong and cheFangSong as 0, and so on. That is ten song keys for five values. Reading it back also binds a payload that uses lowercase buFangSong, through the setter, even though the header comment documents only the capitalised keys. After the rename, the same instance writes BuFangSong as 1 and the other four documented keys as 0, and nothing else for the songs.

The simplest fix that the file itself suggests is to give these five fields the same shape as the rest: lowerCamelCase names, with the annotations left exactly as they are. The field buFangSong and the accessors getBuFangSong and setBuFangSong then share one implicit name, and the annotation renames that one property to BuFangSong. The documented JSON keys do not change, so what the server sends and what the app reads stays the same under those keys.

One alternative would be to annotate each getter and setter with the key as well, leaving the fields capitalised. That would merge the properties through explicit names, but it triples the annotations on five values and keeps the odd field style. Another would be to switch the mapper to standard bean naming. That is a setting outside this model, it would affect every other model the mapper reads, and the service layer probably relies on the defaults, which still has to be checked. Renaming private fields touches nothing outside the class.

Renaming the fields also removes the shadowing awkwardness in the setters. Today a setter's parameter differs from its field only by the case of one letter, which is easy to misread. With lowercase fields the parameters would shadow them outright, so the setters assign through this, matching setBacklightCompensation and the others.

While the accessors are being rewritten, I am putting them in the order the fields are declared: BuFangSong, CheFangSong, DefendBuFangSong, OfflineSong, RestartSong. Today RestartSong and OfflineSong come first, in reverse order. Reading the five as one uniform group then matches the annotation block above them, and any later divergence between field and accessor is easier to spot. Their signatures and bodies stay otherwise identical.

Two comments need attention. The block comment above the five integers says they are stored and returned unchanged with no default beyond 0. That stays true, and I am extending it to say each is bound only under the key in its annotation. The file header says all fields except IsCmd are private and bound by annotation. That remains true, and I am making it say that each is bound under its annotated key alone, so the header does not suggest a second spelling.

On callers: the settings activity calls getRestartSong, getOfflineSong, getBuFangSong, getCheFangSong and getDefendBuFangSong and compares each result with 1. It reads IsCmd directly, and it uses isWideDynamicValue, isWideDynamicState and isBacklightCompensation. None of those names change, and the getters return the same stored ints, so that screen compiles and behaves as before. The retrofit service declares the response as NetResponse of this model. The fields are private, so no other class can refer to them by their old names.

There is one behaviour a caller could notice. A JSON payload that spells a song key in lowercase, such as buFangSong, is no longer bound, and the value stays 0. Since the documented keys are the capitalised ones, and the server response is deserialised against these annotations, this is probably harmless. It is still worth confirming that the backend never sends the lowercase spelling. Serialisation also stops emitting the duplicate lowercase keys. If anything posts this model back to the server, the body becomes smaller but keeps every documented key and value.

A test should pin this down. It should deserialise a payload containing all five capitalised keys with distinct values, such as 1, 2, 3, 4 and 5, and check that each getter returns its own value. It should then serialise that instance and assert that the resulting object has exactly the five song keys plus IsCmd and the three camera keys, with no lowercase duplicates. A third case can feed a lowercase buFangSong key and assert the getter still returns 0, so the narrowed binding is deliberate rather than accidental.

@@ -1,8 +1,9 @@
 /*
  * Holds camera settings exchanged as JSON: an IsCmd switch, five integers under the BuFangSong,
  * CheFangSong, DefendBuFangSong, OfflineSong and RestartSong keys, and the backlight and wide
- * dynamic settings. All fields except IsCmd are private and bound by annotation; IsCmd is public
- * and has no accessors. Nothing here checks ranges, so every value is stored exactly as given.
+ * dynamic settings. All fields except IsCmd are private and bound by annotation, each under its
+ * annotated key alone; IsCmd is public and has no accessors. Nothing here checks ranges, so every
+ * value is stored exactly as given.
  */
 package com.galsalor.zhihuianfang.model;
 
@@ -15,18 +16,19 @@
     public int IsCmd ;
     /**
      * These five integers are stored and returned unchanged; this class gives them no meaning and
-     * sets no default beyond 0.
+     * sets no default beyond 0. Each field shares its name with its getter and setter, so Jackson
+     * binds it as one property under the key in its annotation only.
      */
     @JsonProperty("BuFangSong")
-    private int BuFangSong;
+    private int buFangSong;
     @JsonProperty("CheFangSong")
-    private int CheFangSong;
+    private int cheFangSong;
     @JsonProperty("DefendBuFangSong")
-    private int DefendBuFangSong;
+    private int defendBuFangSong;
     @JsonProperty("OfflineSong")
-    private int OfflineSong;
+    private int offlineSong;
     @JsonProperty("RestartSong")
-    private int RestartSong;
+    private int restartSong;
 
 
     //逆光补偿
@@ -39,44 +41,44 @@
     @JsonProperty("WideDynamicValue")
     private int wideDynamicValue;
 
+    public int getBuFangSong() {
+        return buFangSong;
+    }
+
+    public void setBuFangSong(int buFangSong) {
+        this.buFangSong = buFangSong;
+    }
+
+    public int getCheFangSong() {
+        return cheFangSong;
+    }
+
+    public void setCheFangSong(int cheFangSong) {
+        this.cheFangSong = cheFangSong;
+    }
+
+    public int getDefendBuFangSong() {
+        return defendBuFangSong;
+    }
+
+    public void setDefendBuFangSong(int defendBuFangSong) {
+        this.defendBuFangSong = defendBuFangSong;
+    }
+
+    public int getOfflineSong() {
+        return offlineSong;
+    }
+
+    public void setOfflineSong(int offlineSong) {
+        this.offlineSong = offlineSong;
+    }
+
     public int getRestartSong() {
-        return RestartSong;
+        return restartSong;
     }
 
     public void setRestartSong(int restartSong) {
-        RestartSong = restartSong;
-    }
-
-    public int getOfflineSong() {
-        return OfflineSong;
-    }
-
-    public void setOfflineSong(int offlineSong) {
-        OfflineSong = offlineSong;
-    }
-
-    public int getBuFangSong() {
-        return BuFangSong;
-    }
-
-    public void setBuFangSong(int buFangSong) {
-        BuFangSong = buFangSong;
-    }
-
-    public int getCheFangSong() {
-        return CheFangSong;
-    }
-
-    public void setCheFangSong(int cheFangSong) {
-        CheFangSong = cheFangSong;
-    }
-
-    public int getDefendBuFangSong() {
-        return DefendBuFangSong;
-    }
-
-    public void setDefendBuFangSong(int defendBuFangSong) {
-        DefendBuFangSong = defendBuFangSong;
+        this.restartSong = restartSong;
     }
 
     public boolean isBacklightCompensation() {
